Preparing an image for upload and looking up landmarks are written around variables that start empty and are filled in further down. In the image preparation, the scaling rule, the JPEG encoding, the bitmap clean-up and a stream close with a silent catch all run together under uneven indentation. The size limit is a local buried among them. Please make this code read straight through, with each value set where it is known and the limit easy to find. Uploaded images, landmark results, null on a failed lookup and the caller's bitmap must all stay as they are today.

The awkwardness here is one old habit repeated: declare a variable with null or nothing, then assign it somewhere below. getImgArr does it with imgArr and bmp, getLandmarkObj does it with object, and the two protected fields spell out a null that Java gives them anyway. None of this is a bug. It does mean a reader has to track a variable through several states to learn what a method returns, when each method really has one or two plain outcomes.

getImgArr suffers most. It opens with four declarations, steps into a block indented one level too deep with no brace to justify it, computes a scale, builds a Matrix, creates the bitmap, encodes it, recycles it and finally closes the stream. Two jobs are mixed there: deciding how large the picture should be, and turning a picture into bytes. The uneven indentation looks like the remains of a wrapper, and it suggests a condition that does not exist.

I want the sizing to be a private step of its own that takes a bitmap and returns a bitmap, leaving getImgArr to call it, compress the result, recycle a temporary copy and return the bytes. With that split every local can be initialised in its declaration. getImgArr keeps its public signature, so anything that calls it directly is unaffected, and the new step stays private because nothing outside needs it.

The limit of 600 is currently a local called max_length, which is neither the file's usual naming for a local nor easy to spot. It is a fixed property of what this class uploads, so a private constant named MAX_SIDE at the top of the class suits it better. The value stays 600. I don't want to make it configurable; nothing in this code asks for that, and it would turn a readability change into a feature.

The scale expression can be simpler without changing its result. Today it takes the smaller of 600 over the width and 600 over the height, then caps that at 1. The smaller of those two quotients always comes from the larger side, so dividing once by the larger of width and height gives the same number. It is even the same float, because the division that decides the answer has identical operands in both forms. The expression then says what it means: fit the longest side, and never enlarge.

Take a 1200x800 image. The present expression computes 0.5 and 0.75, picks 0.5, and the result is 600x400. The new one takes 1200 as the larger side, gets 0.5, and produces the same 600x400. For a 400x300 image the present code has 1.5 and 2, picks 1.5 and caps it at 1; the new code divides 600 by 400, gets 1.5 and caps it at 1 as well. A square 600x600 image gives exactly 1 either way, so the boundary doesn't move.

An obvious alternative is Bitmap.createScaledBitmap, which would remove the Matrix altogether. I am leaving it alone because it wants integer target sizes, so I would have to choose a rounding rule myself, and the horizontal and vertical factors could then differ slightly from the single scale used now. That risks different pixels going to the detection service in exchange for saving two lines. Keeping createBitmap with the same region, the same factors and filtering still off avoids the question. Calling setScale on a fresh Matrix is equivalent to postScale on one, since a new Matrix is the identity, and it states the intent more directly.

The stream handling at the end is pure ceremony. Closing a ByteArrayOutputStream is documented to have no effect: it writes to memory and holds no system resource. The catch of Exception with an empty body therefore protects against nothing, while looking as if a failure were being hidden. A try-with-resources block would be the modern form for a real resource, but here it would only dress up a call that does nothing and would lean on a newer language level. Dropping the close and leaving a short comment explaining why is the honest version.

The recycling rule needs care, because it protects the caller's bitmap. createBitmap may hand back the source itself when nothing changes, and recycling that would destroy an image someone else still owns. The comparison between the source and the working bitmap therefore stays, in getImgArr, where both are in hand, and its comment now refers to the sizing step instead of createBitmap. Reading the bytes after the recycle is safe, since compress has already written them into the stream's own buffer by then.

In getLandmarkObj the variable object exists only to carry either the response or null past the try block. Returning the response directly from inside the try, and null after the catch, gives the same two outcomes without it. A FaceppParseException is still printed and still ends in null, and any other exception still propagates, because the catch clause is the same. The comment about getting null on failure moves down to the return it describes.

For the fields, strObj and httpRequests keep their names, types and protected visibility, so subclasses that touch them are fine. Only the explicit null goes; a reference field without an initialiser is null once the object is built, which is what the create-on-first-call behaviour of the client depends on.

What a test should pin down is mostly the image path, and it needs real Android bitmaps, so it probably belongs in an instrumented test. I would decode the bytes from getImgArr and check 600x400 for 1200x800, 400x600 for 800x1200, and an unchanged 400x300 for a small image, which covers both orientations and the cap. After each call the source bitmap should report that it is not recycled, including for an immutable image that already fits. For the landmark lookup, a client that throws FaceppParseException should give null, and one that answers should give back the very object it returned.

@@ -20,11 +20,14 @@
 
 public class FaceppDetect extends FaceDetect {
 
+    // Longest side, in pixels, of an image sent for detection.
+    private static final int MAX_SIDE = 600;
+
     /**
      * Holds the latest detection response, assigned on the worker thread started by detect.
      */
-    protected JSONObject strObj = null;
-    protected HttpRequests httpRequests = null;
+    protected JSONObject strObj;
+    protected HttpRequests httpRequests;
 
     /**
      * Creates the client on first call and reuses it for every later request.
@@ -71,51 +74,50 @@
         dectThread.start();
     }
 
-    // Scales the image down so neither side exceeds 600px, then encodes it as JPEG.
+    // Scales the image down so neither side exceeds MAX_SIDE, then encodes it as JPEG.
     public byte[] getImgArr(Bitmap imgBmp) {
+        Bitmap bmp = shrinkToMaxSide(imgBmp);
 
-        byte[] imgArr = null;
-        int max_length = 600;
+        // The stream only writes to memory, so there is nothing to close.
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        Bitmap bmp;
-            // For a 1200x800 image this is min(1, min(0.5, 0.75)) = 0.5, giving 600x400, while a
-            // 400x300 image keeps scale 1.
-            float scale = Math.min(
-                    1f,
-                    Math.min(max_length / (float) imgBmp.getWidth(),
-                            max_length / (float) imgBmp.getHeight()));
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
+        bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 
-            bmp = Bitmap.createBitmap(imgBmp, 0, 0, imgBmp.getWidth(),
-                    imgBmp.getHeight(), matrix, false);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            imgArr = stream.toByteArray();
-        // createBitmap may return the source itself when nothing changes, so only a new copy is
-        // recycled and the caller's bitmap stays usable.
+        // shrinkToMaxSide may return the source itself, so only a new copy is recycled and the
+        // caller's bitmap stays usable.
         if (imgBmp != bmp) {
             bmp.recycle();
         }
-        try {
-            stream.close();
-        } catch (Exception e) {
+        return stream.toByteArray();
+    }
 
-        }
-        return imgArr;
+    /**
+     * Fits the image within MAX_SIDE on both sides and never enlarges it. createBitmap may
+     * return the source itself when nothing changes.
+     */
+    private Bitmap shrinkToMaxSide(Bitmap imgBmp) {
+        int width = imgBmp.getWidth();
+        int height = imgBmp.getHeight();
+
+        // For a 1200x800 image this is min(1, 600 / 1200) = 0.5, giving 600x400, while a
+        // 400x300 image keeps scale 1.
+        float scale = Math.min(1f, MAX_SIDE / (float) Math.max(width, height));
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(imgBmp, 0, 0, width, height, matrix, false);
     }
 
     @Override
     public JSONObject getLandmarkObj(String face_id){
         PostParameters postParameters = new PostParameters();
         postParameters.addAttribute("face_id", face_id);
-        JSONObject object = null;
         try {
-            // object stays null if the request throws, so callers get null on failure.
-            object = GetHttpNet().detectionLandmark(postParameters);
+            return GetHttpNet().detectionLandmark(postParameters);
         } catch (FaceppParseException e) {
             e.printStackTrace();
         }
-        return object;
+        // Reached only when the request throws, so callers get null on failure.
+        return null;
     }
 
 }
